A quiz round does not survive the screen being rebuilt, for example when the device is rotated. The round starts over on a freshly drawn set of random questions at question 1, and every answer chosen so far is lost. The rebuild also counts as a new round, so the interstitial can appear during the player's very first round. The round should carry on where it was: the same questions in the same order, the same question on screen with its choice still checked, the earlier answers kept, and the round counter and the shown-ad state unchanged.

When the activity is recreated, onCreate runs again from the top with a non-null savedInstanceState, but the method never looks at it. The field count starts at 0 again, so progress shows "1/" plus quesCount. The answers map is refilled with Util.NOT_ATTEMPDED for every index. Util.getRandomQuesID draws a brand-new set into filteredQues, and Util.gameCount++ runs a second time. Nothing in the class overrides onSaveInstanceState, so no round state is written out. Probably nothing declares the activity as handling configuration changes itself; that still has to be checked, but the Java side clearly offers no way to carry on.

Take a ten-question round where the player is on index 6 with answers for indices 0 to 5 and rotates the screen. Today the screen comes back showing "1/10" with a different first question and no previous button. All ten entries are NOT_ATTEMPDED again, so Score would see an empty round. With the fix the screen comes back showing "7/10" with the same question and options. The previous and next buttons are both visible, the checked option is back, and indices 0 to 5 still hold their choices.

The interstitial logic suffers too. The next button only requests the ad when Util.gameCount > 1. A rotation during the first round of the process pushes gameCount from 1 to 2. From then on, pressing next with count > 3 requests the ad and shows it once loaded, which is exactly what the counter is there to prevent. Also, isIntDisplayed is reset to false in onCreate, so a player who has already seen or closed the interstitial in this round can get it again after a rotation.

The fix uses the standard pair. onSaveInstanceState writes the round out, and onCreate reads it back when savedInstanceState is not null. I considered keeping the round in Util statics, the way the background colour is already kept. A static outlives the activity, though, and would leak one round's questions into the next. It also would not survive the process being killed, while the saved bundle does.

Four things are saved. The first is count as an int. The second is the answers as a Serializable HashMap, which is how the finish button already passes them to Score. The third is filteredQues as its JSON string, which is also how Score receives it. The fourth is isIntDisplayed. The keys get their own private constants so the restoring side cannot drift from the saving side.

On restore, count and isIntDisplayed are read before anything draws from count. That means the progress text, questionText and the four option labels in onCreate pick up the restored index with no other change. Util.gameCount++ and the reset of isIntDisplayed run only on a fresh start, so a rebuilt screen still counts as the same round.

The saved answers are merged with putAll after the loop that fills every index with NOT_ATTEMPDED. That keeps the guarantee that every index from 0 to quesCount - 1 has an entry, which the unboxing reads in the buttons and in Score depend on. The answers bundle value is cast from Serializable back to HashMap after an instanceof check. This gives an unchecked-cast warning, but the map was written by this same class.

The question set is the core of the bug. The saved answers are keyed by position in filteredQues, so restoring them on top of a new random draw would attach old choices to unrelated questions. When the bundle holds the question string, it is parsed back with a JsonParser, the same way readFileFromAsset parses the asset. The random draw then happens only on a fresh start, and the comment about quesCount not exceeding the file size moves with it. The asset itself is still read every time. That costs little and keeps the change small.

displayCalled is deliberately not saved. The recreated activity builds a new InterstitialAd, and that object has never been asked to load anything. If displayCalled came back true, the next button would never call loadAd on the new object. isLoaded would then stay false and the ad would silently never appear for the rest of the round. Leaving it false lets the next press with count > 3 request the ad on the new object, provided isIntDisplayed is still false. The field's comment currently promises the ad is requested at most once per round. After this change that holds per screen instance, so I am rewording the comment, and I am also noting on isIntDisplayed that it is kept.

The button visibility at startup has to follow count. Today onCreate only hides previous, because the first screen is always index 0. For a restored index above 0, previous must be visible. If the index is quesCount - 1, next must be hidden, matching what the next handler does when it lands on the last question. For a fresh start count is 0, and the new code does exactly what the old line did: it hides previous and leaves next alone. So a one-question round behaves as it does now and gains no new behaviour.

The radio group also has to show the choice for the restored index. I reuse the handlers' own rule. Only a value other than -1 and other than NOT_ATTEMPDED is checked, and it is checked by child position through getChildAt(...).getId(). On a fresh start answers.get(0) is NOT_ATTEMPDED, so nothing is checked, which is the current behaviour. The framework probably also restores the radio buttons' own checked state after onCreate. That would land on the same button and does no harm.

The choice on screen at rotation time is not in answers yet, because the handlers save it only when the player leaves the question. onSaveInstanceState therefore reads the checked button the same way finish does: it takes the tag, parses it, and keeps it only if it lies in 0..3. The value goes into a copy of the map, not into answers itself. Saving state must not change the live round, and writing -1 for an untouched question would turn "never left" into "left empty". If nothing is checked, the copy simply keeps whatever the index held.

Some edge cases. If the process is killed and restored, Util.gameCount comes back as 0 and is not incremented, so no interstitial appears in that restored round. That is the conservative outcome. Score, the intent extras and the test helper that starts a quiz are unaffected. A normal start has a null bundle and runs exactly the old path, so the assertions that displayCalled is false in the first and second rounds and true after enough presses in the second still hold.

A test should start a round, answer a few questions, move to a middle index and recreate the activity. It should then check four things: the progress text, the question text against the one shown before, the checked radio button, and the saved answers for earlier indices as reached with previous. Util.gameCount should be unchanged by the recreation. A second case should recreate on the last index and check that next is hidden and previous is visible. A third should check that isIntDisplayed set before recreation stays true afterwards.

@@ -71,15 +71,24 @@
 
     AdView adView;
     /**
-     * Set when the interstitial request is made, so it is requested at most once per round.
+     * Set when the interstitial request is made, so it is requested at most once per screen
+     * instance. It is not kept across a recreation, because the new InterstitialAd starts
+     * unloaded and has to be requested again.
      */
     public boolean displayCalled =  false;
 
     /**
      * Set when the interstitial is shown or closed; after that the next button neither requests
-     * nor shows it.
+     * nor shows it. It is kept across a recreation, so the ad is not shown twice in one round.
      */
     public boolean isIntDisplayed;
+
+    // Keys for the round's state, so a recreated screen (after a rotation, for example) carries
+    // on with the same questions, position and answers.
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_INT_DISPLAYED = "state_int_displayed";
 
 
     private InterstitialAd interstitial;
@@ -103,10 +112,19 @@
           progress = (TextView)findViewById(R.id.progress);
 
          // Static, so it counts rounds started in this process; the next button uses it to keep
-         // the interstitial out of the first round.
-         Util.gameCount++;
-
-          isIntDisplayed = false;
+         // the interstitial out of the first round. A recreated screen continues the same round,
+         // so it is counted only on a fresh start.
+         if(savedInstanceState == null)
+         {
+             Util.gameCount++;
+             isIntDisplayed = false;
+         }
+         else
+         {
+             // The position and the shown-ad flag come back before anything is drawn from count.
+             count = savedInstanceState.getInt(STATE_COUNT, 0);
+             isIntDisplayed = savedInstanceState.getBoolean(STATE_INT_DISPLAYED, false);
+         }
 
           Intent intent = getIntent();
           category = intent.getStringExtra("cat");
@@ -122,6 +140,17 @@
              // Every index gets an entry here, so the unboxing reads in the button handlers and in
              // Score find a value.
              answers.put(i, Util.NOT_ATTEMPDED);
+         }
+
+         // Saved choices overwrite the defaults, so questions answered before a recreation keep
+         // their answers.
+         if(savedInstanceState != null)
+         {
+             Object savedAnswers = savedInstanceState.getSerializable(STATE_ANSWERS);
+             if(savedAnswers instanceof HashMap)
+             {
+                 answers.putAll((HashMap<Integer, Integer>) savedAnswers);
+             }
          }
 
          questionText = (TextView)findViewById(R.id.question);
@@ -199,13 +228,24 @@
 
          filteredQues = new JsonArray();
 
-        // quesCount must not exceed the number of questions in the file, because getRandomQuesID
-        // keeps drawing until it has that many distinct indices.
-        List<Integer> range =  Util.getRandomQuesID(quesCount, jsonArray.size());
-
-        for(Integer id : range)
+        // A recreated screen takes back the questions it was showing, in the same order, instead
+        // of drawing a new set that the saved answers would not match.
+        String savedQues = savedInstanceState != null ? savedInstanceState.getString(STATE_QUESTIONS) : null;
+        if(savedQues != null)
         {
-            filteredQues.add(jsonArray.get(id).getAsJsonObject());
+            JsonParser jsonParser = new JsonParser();
+            filteredQues = jsonParser.parse(savedQues).getAsJsonArray();
+        }
+        else
+        {
+            // quesCount must not exceed the number of questions in the file, because
+            // getRandomQuesID keeps drawing until it has that many distinct indices.
+            List<Integer> range =  Util.getRandomQuesID(quesCount, jsonArray.size());
+
+            for(Integer id : range)
+            {
+                filteredQues.add(jsonArray.get(id).getAsJsonObject());
+            }
         }
 
          questionText.setText(filteredQues.get(count).getAsJsonObject().get("ques").getAsString().toUpperCase());
@@ -221,8 +261,27 @@
           a3.setText(options.get(3).getAsString());
 
 
-      // The first question has no previous one.
-      previous.setVisibility(View.GONE);
+      // The first question has no previous one, and the last has no next one. A recreated screen
+      // can open on any index, so both buttons follow count.
+      if(count == 0)
+      {
+          previous.setVisibility(View.GONE);
+      }
+      else
+      {
+          previous.setVisibility(View.VISIBLE);
+          if(count == quesCount - 1)
+          {
+              next.setVisibility(View.GONE);
+          }
+      }
+
+      // Restores the saved choice for the question on screen, by child position as the buttons do.
+      int restoredAns = answers.get(count);
+      if(restoredAns != -1 && restoredAns != Util.NOT_ATTEMPDED)
+      {
+          radioGroup.check(radioGroup.getChildAt(restoredAns).getId());
+      }
 
 
           next.setOnClickListener(new View.OnClickListener() {
@@ -426,6 +485,33 @@
 
 
 
+
+    /**
+     * Saves the round so a recreated screen continues it. The choice on screen is put into a copy
+     * of answers, because it is only saved into answers when the player leaves the question.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        HashMap<Integer,Integer> savedAnswers = new HashMap<Integer, Integer>(answers);
+        int selectedId =  radioGroup.getCheckedRadioButtonId();
+        if(selectedId != -1)
+        {
+            final View radioButton = radioGroup.findViewById(selectedId);
+            String val =  radioButton.getTag().toString();
+            int ans = Integer.parseInt(val);
+            if(ans >= 0 && ans <= 3)
+            {
+                savedAnswers.put(count, ans);
+            }
+        }
+
+        outState.putInt(STATE_COUNT, count);
+        outState.putSerializable(STATE_ANSWERS, savedAnswers);
+        outState.putString(STATE_QUESTIONS, filteredQues.toString());
+        outState.putBoolean(STATE_INT_DISPLAYED, isIntDisplayed);
+    }
 
     /**
      * Reads the whole asset, joining lines with no separator, and parses the text as JSON.
